The category browse list forgets everything the user did with it. After a rotation or any other recreation from saved state, the list comes back empty: nothing is loaded, so it shows no categories until something outside triggers a reload. Every reload also rebuilds the list from scratch. It scrolls back to the top and re-expands every category, including ones the user had collapsed. The list should always show its content after recreation. Across reloads, recreation and a return from the back stack, it should keep the categories the user collapsed and stay at the same scroll position.

Today `init` only calls `loadContent` inside the `savedInstanceState == null` branch, and the comment above that branch says so outright. A restored fragment gets a brand-new `ExpandableListView` from `onCreateView`, and nothing but `reloadData` gives that view an adapter. After a rotation the user therefore sees an empty coloured panel until `reloadData` happens to be called from elsewhere. That is the first gap, and the fix is small: load content on both paths. Only the action bar title logic needs to stay limited to a fresh start, because on restore the title is presumably already in place.

The second gap is in `setContent`. Each run builds a fresh `NH_Browse_ExpandableAdapter`, calls `listView.setAdapter(adapter)`, and then loops over every position from 1 to `count`, expanding group `position-1`. A new adapter on a list view resets its scroll to the first row, and the loop makes every group expanded again. Any collapse the user made is undone, as is any scrolling. `reloadData` runs exactly this path, so a reload throws away the user's place in the list even when the cache file is unchanged.

So this fragment needs its own list state: which groups are collapsed and which row sits at the top. That state has to survive three situations. The first is a reload, where the fragment and its view stay alive. The second is recreation from saved state, where a `Bundle` is all that remains. The third is a view rebuilt from the back stack, where the fragment object survives but the view is destroyed and `onActivityCreated` probably receives a null bundle.

I could lean on the list view's own `onSaveInstanceState`, which records expansion by position. I prefer not to. Groups here are keyed by their index in the result, and a refreshed cache can reorder or drop categories. Position-based expansion state would then collapse the wrong category. Each group carries an id, the same `getId()` that `cellIsClicked` already puts into the arguments. So I keep an `ArrayList<String>` of collapsed group ids, which also goes straight into a bundle through `putStringArrayList`.

The collapsed set is maintained with a collapse listener and an expand listener on the list view. I install them in `onCreateView` right after the view is found. They look up `groups.get(groupPosition)` and add or remove that group's id. The expand listener also fires when `setContent` itself calls `expandGroup`, but only for groups that are not in the set, so removing their id does nothing. The adapter probably handles taps that lead to `cellIsClicked`. These listeners do not replace any click handling, so that path is unaffected.

For scroll position I record the first visible row by meaning rather than by flat index. I turn `getFirstVisiblePosition()` into a packed position and keep three values: the group id, the group index as a fallback, and the child index, which is -1 when the top row is the group row itself. I also keep the pixel offset of that row, `getChildAt(0).getTop()` minus the top padding, because `setSelectionFromTop` measures its offset inside the padding. After the new adapter is in place and groups are expanded, I look the id up again in the rebuilt `groups`. If the id is gone, I clamp the old index to the new size. If the target group is collapsed now or has fewer children, I clamp to its last child or fall back to the group row. The flat position then comes from `getFlatListPosition`.

Where the state is captured decides each case. `reloadData` captures just before `loadContent`. `onDestroyView` captures before the view goes away and clears a flag marking the view as live. `onSaveInstanceState` captures only while that flag is set, because after `onDestroyView` the old list view would report nothing useful. In that case the fields still hold what `onDestroyView` stored, and those values go into the bundle. On restore, `init` reads the bundle back into the fields before `loadContent`, and `setContent` applies them once. The pending flag is cleared after use so a later reload starts from a fresh capture.

Capture must bail out safely. Before the first `setContent` the list has no adapter. With an empty result the packed position has no meaning. A header or footer row yields `PACKED_POSITION_TYPE_NULL`. In each of these cases no position is recorded. A missing or broken cache file still only ends in the existing catch blocks, so the list and any pending position stay as they were until the next successful load.

The collapsed set is pruned against the rebuilt groups on every `setContent`. Otherwise ids of categories that have vanished would pile up for the life of the fragment and be written into every saved bundle.

Here are two examples. Take a cache with three categories, ids "a", "b" and "c", each with a few children. The user collapses "b", scrolls so the second child of "c" is at the top 12 pixels in, and a reload happens. Under the present lines the new adapter puts the list at the top and the loop expands groups 0, 1 and 2, so "b" is open again. Under the new lines the collapsed set still holds "b". The loop expands 0 and 2 and skips 1. The captured position, group "c" at index 2, child 1, offset 12, maps to the flat position of that child, and the list lands there.

Now take the same state and rotate the device. Under the present lines the restored `init` skips `loadContent` and the list is empty. Under the new lines the bundle carries the collapsed list ["b"] and the position values. `init` reads them, loads the cache, and the list reappears exactly as it was. If the refreshed cache instead drops "b" and moves "c" to index 1, the id lookup finds "c" at its new index, and "b" is pruned from the set.

First-time behaviour stays the same. With an empty collapsed set, every group is expanded, and with no pending position nothing is scrolled. The dialog path in `onCreateView`, the title handling on a fresh start and `cellIsClicked` are untouched, so the call sites that construct the fragment or call `cellIsClicked` from the adapter see no difference. The new bundle keys live only in the fragment's saved instance state and touch no server format. I also need to update the header comment, the comment above the restore branch and the `setContent` Javadoc, since each now describes loading and expansion wrongly.

A test should pin down four things. A fragment recreated from saved state has an adapter and the expected group count. After collapsing a group and calling `reloadData`, `isGroupExpanded` is false for that group and true for the rest. When the reloaded result no longer contains the collapsed id, that group is treated as gone and a returning category comes back expanded. Finally, the first visible position after a reload matches the one before when the cache is unchanged.

@@ -2,10 +2,11 @@
  * Shows a category tree, read from the categories cache file already on disk, as an expandable
  * list. It works either embedded in a screen or as a fullscreen, transparent dialog anchored to
  * the top-end corner. onAttach keeps the MainActivity and onCreateView inflates the layout,
- * setting up the window in dialog mode. onActivityCreated then runs init, which colours the views
- * and loads content only on a fresh start. loadContent deserializes the file with Jackson and
- * passes it to setContent, which rebuilds the groups, installs a new adapter and expands every
- * group. cellIsClicked turns a chosen item into a content switch on MainActivity.
+ * setting up the window in dialog mode. onActivityCreated then runs init, which colours the views,
+ * reads back any saved list state and loads content. loadContent deserializes the file with Jackson
+ * and passes it to setContent, which rebuilds the groups, installs a new adapter, expands every
+ * group the user has not collapsed and restores the scroll position. cellIsClicked turns a chosen
+ * item into a content switch on MainActivity.
  */
 package com.daltevel.laagersv03;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -48,6 +50,30 @@
 	 * to a new adapter.
 	 */
 	SparseArray<NH_Browse_ExpandableGroup> groups = new SparseArray<NH_Browse_ExpandableGroup>();	
+
+	// Keys for the list state kept in the saved instance state.
+	private static final String STATE_COLLAPSED_GROUPS = "com.nebelhorn.daltevel.state.collapsed_groups";
+	private static final String STATE_FIRST_GROUP_ID = "com.nebelhorn.daltevel.state.first_group_id";
+	private static final String STATE_FIRST_GROUP_INDEX = "com.nebelhorn.daltevel.state.first_group_index";
+	private static final String STATE_FIRST_CHILD_INDEX = "com.nebelhorn.daltevel.state.first_child_index";
+	private static final String STATE_FIRST_TOP = "com.nebelhorn.daltevel.state.first_top";
+
+	/**
+	 * Ids of the groups the user has collapsed. Ids rather than positions are kept so that a reload
+	 * whose items come in a different order still collapses the right categories.
+	 */
+	private ArrayList<String> collapsedGroupIds = new ArrayList<String>();
+
+	// Scroll position to apply after the next setContent: the row at the top of the list, given as
+	// group id, group index and child index (-1 for the group row itself), and its pixel offset.
+	private boolean hasPendingPosition = false;
+	private String pendingGroupId;
+	private int pendingGroupIndex = -1;
+	private int pendingChildIndex = -1;
+	private int pendingTop = 0;
+
+	// True between onCreateView and onDestroyView, while listView belongs to a live hierarchy.
+	private boolean viewIsLive = false;
 
 	// called when the fragment is associated with an Activity.	
 	@Override
@@ -94,7 +120,10 @@
 		listView = (ExpandableListView) view.findViewById(R.id.listView);     
 		this.header_separator = view.findViewById(R.id.header_separator);
 
+		installGroupStateListeners();
+
 		myView = view;
+		viewIsLive = true;
 		return view;
 	}
 
@@ -107,6 +136,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView this keeps the position captured there, since the old list view
+		// would report nothing useful.
+		captureListState();
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroupIds));
+		if (hasPendingPosition) {
+			outState.putString(STATE_FIRST_GROUP_ID, pendingGroupId);
+			outState.putInt(STATE_FIRST_GROUP_INDEX, pendingGroupIndex);
+			outState.putInt(STATE_FIRST_CHILD_INDEX, pendingChildIndex);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		}
 	}
 
 	// finish creating the view hierarchy
@@ -124,8 +168,8 @@
 			myView.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		}
 
-		// On restore from saved state nothing is loaded here, so the new list view has no adapter
-		// until reloadData runs.
+		// The action bar title is only set on a fresh start; on restore the saved list state (the
+		// collapsed groups and the scroll position) is read back instead.
 		if (savedInstanceState == null) {
 			String contentTitle = getArguments().getString("com.nebelhorn.daltevel.args.title");
 
@@ -138,8 +182,14 @@
 				setActionBarTitle(getActionBarTitle());
 			}
 
-			loadContent();
-		}
+		}
+		else {
+			readListState(savedInstanceState);
+		}
+
+		// Content is loaded on a fresh start and on restore alike, so a recreated list view always
+		// gets an adapter.
+		loadContent();
 
 	}
 
@@ -170,6 +220,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep where the user was, so the list comes back at the same place when the view is
+		// recreated from the back stack.
+		captureListState();
+		viewIsLive = false;
 		super.onDestroyView();
 	}
 
@@ -180,12 +234,15 @@
 
 	@Override
 	public void reloadData() {
-		// Re-reads the disk cache and rebuilds the whole list from it.
+		// Re-reads the disk cache and rebuilds the whole list from it, keeping the collapsed groups
+		// and the scroll position the user had.
+		captureListState();
 		loadContent();
 	}
 
 	/**
-	 * Groups are keyed by item index. Calling this again builds the groups array anew.
+	 * Groups are keyed by item index. Calling this again builds the groups array anew; groups the
+	 * user collapsed stay collapsed and the pending scroll position, if any, is put back.
 	 */
 	private void setContent(NH_CategoriesResult results) {
 		// Clearing first keeps keys from a longer earlier result from surviving a reload with
@@ -213,12 +270,25 @@
 		NH_Browse_ExpandableAdapter adapter = new NH_Browse_ExpandableAdapter(getActivity(), groups, mainAct, this);
 		listView.setAdapter(adapter);
 
-		//expand all groups
+		// Forget collapsed ids of categories that are no longer in the result.
+		ArrayList<String> currentIds = new ArrayList<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			currentIds.add(groups.valueAt(i).getId());
+		}
+		collapsedGroupIds.retainAll(currentIds);
+
+		//expand every group except those the user has collapsed
 		int count= adapter.getGroupCount();
 
-		// Positions 1..count are shifted down by one, so a count of 3 expands groups 0, 1 and 2.
-		for(int position =1; position <= count;position++)
-			listView.expandGroup(position-1);
+		// Positions 1..count are shifted down by one, so a count of 3 looks at groups 0, 1 and 2.
+		for(int position =1; position <= count;position++){
+			NH_Browse_ExpandableGroup group = groups.get(position-1);
+			if (group == null || !collapsedGroupIds.contains(group.getId()))
+				listView.expandGroup(position-1);
+		}
+
+		// Put the list back where it was before the reload or the recreation.
+		restoreListState();
 
 	}
 
@@ -240,4 +310,101 @@
 		((MainActivity) getActivity()).switchToContent(item.getType(), args, item.getTitle(), goBackToHomeView);
 	}
 
+	// Records the ids of groups as the user collapses and expands them.
+	private void installGroupStateListeners() {
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				NH_Browse_ExpandableGroup group = groups.get(groupPosition);
+				if (group != null && !collapsedGroupIds.contains(group.getId())) {
+					collapsedGroupIds.add(group.getId());
+				}
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				NH_Browse_ExpandableGroup group = groups.get(groupPosition);
+				if (group != null) {
+					collapsedGroupIds.remove(group.getId());
+				}
+			}
+		});
+	}
+
+	private void readListState(Bundle state) {
+		ArrayList<String> collapsed = state.getStringArrayList(STATE_COLLAPSED_GROUPS);
+		if (collapsed != null) {
+			collapsedGroupIds = new ArrayList<String>(collapsed);
+		}
+		hasPendingPosition = state.containsKey(STATE_FIRST_GROUP_INDEX);
+		if (hasPendingPosition) {
+			pendingGroupId = state.getString(STATE_FIRST_GROUP_ID);
+			pendingGroupIndex = state.getInt(STATE_FIRST_GROUP_INDEX, -1);
+			pendingChildIndex = state.getInt(STATE_FIRST_CHILD_INDEX, -1);
+			pendingTop = state.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	// Remembers the row at the top of the list so that the next setContent can scroll back to it.
+	private void captureListState() {
+		if (!viewIsLive || listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		if (listView.getExpandableListAdapter().getGroupCount() == 0) {
+			hasPendingPosition = false;
+			return;
+		}
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			hasPendingPosition = false;
+			return;
+		}
+		int groupIndex = ExpandableListView.getPackedPositionGroup(packed);
+		NH_Browse_ExpandableGroup group = groups.get(groupIndex);
+		View firstRow = listView.getChildAt(0);
+
+		pendingGroupId = group == null ? null : group.getId();
+		pendingGroupIndex = groupIndex;
+		pendingChildIndex = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				? ExpandableListView.getPackedPositionChild(packed) : -1;
+		// setSelectionFromTop measures from inside the top padding.
+		pendingTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		hasPendingPosition = true;
+	}
+
+	// Scrolls to the remembered row, found by group id first and by clamped index otherwise.
+	private void restoreListState() {
+		if (!hasPendingPosition) {
+			return;
+		}
+		hasPendingPosition = false;
+		if (groups.size() == 0) {
+			return;
+		}
+
+		int groupIndex = -1;
+		if (pendingGroupId != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (pendingGroupId.equals(groups.valueAt(i).getId())) {
+					groupIndex = groups.keyAt(i);
+					break;
+				}
+			}
+		}
+		if (groupIndex < 0) {
+			groupIndex = Math.max(0, Math.min(pendingGroupIndex, groups.size() - 1));
+		}
+
+		NH_Browse_ExpandableGroup group = groups.get(groupIndex);
+		long packed;
+		if (pendingChildIndex >= 0 && group != null && !group.children.isEmpty() && listView.isGroupExpanded(groupIndex)) {
+			packed = ExpandableListView.getPackedPositionForChild(groupIndex, Math.min(pendingChildIndex, group.children.size() - 1));
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup(groupIndex);
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), pendingTop);
+	}
+
 }
